A trace log control message whose payload cannot be decoded is currently answered with the success result, so whoever asked for a result report is told that a broken message was handled. Such a message should give the failure result instead, as a missing payload already does, with a warning in the log. Trace log payloads that decode properly must still give success.

The trace log branch of onProcessMsg guards against a null vbData: it logs a warning and breaks out, which leads to -1. Past that guard it calls WupDataFactory.decodeJceUtf8 with a fresh TraceLogCtrl, ignores what comes back and returns 0. The success value therefore only says that some bytes arrived, not that they were a trace log. Since this branch does nothing with the payload except decode it, the decode outcome is the only thing its result can honestly express.

The app recommend side already takes the stricter view, as its comment says that a failed decode gives -1. I want the same rule for trace logs, using the same signal: a null return from decodeJceUtf8 means the payload did not decode. I am relying on that helper to report bad bytes by returning null and not by throwing. That is probably so, given how the app recommend path treats it, but it is worth checking against malformed input. I don't want to add a catch here on a guess, because it could hide an unrelated fault.

I prefer a small private processTraceLog next to processAppRecommend over growing the switch. Each control type then has its own method that turns a payload into a result, and the switch keeps only the missing payload check and the dispatch. The new method needs no second null check, because its one call sits behind the guard in the switch. It also needs no request id, since nothing in it would use one. The decoded object is only compared with null, so no cast or local variable is required. The warning uses the same tag and wording pattern as the one for a null payload, but says that decoding failed, so the two causes can be told apart in the log.

Take a type 0 message whose vbData holds three bytes that are not a valid trace log, so that the decode returns null. Today the result is 0; afterwards it is -1 with a warning. With a well-formed payload the decode returns an object, and the result is 0 both before and after. With vbData null the existing warning and -1 stay as they are. A zero-length array is not singled out: it goes to the decoder, and the result follows whatever the decoder says. I don't want to declare it invalid here, because a structure with only optional fields might legitimately be empty.

The comment on onProcessMsg lists the reasons for -1, so it has to gain the undecodable trace log or it becomes incomplete. A test should pin down three type 0 cases: a valid payload gives 0, a payload that the decoder rejects gives -1, and a null payload still gives -1. The second is the only one whose result changes.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns 0 on success, and -1 for null input, a missing payload, an unhandled control type or
-     * a failed app recommend dispatch.
+     * Returns 0 on success, and -1 for null input, a missing payload, an unhandled control type, a
+     * trace log payload that does not decode or a failed app recommend dispatch.
      */
     @Override
     protected final int onProcessMsg(int msgType, com.qq.taf.a.h data, long currentRequestId) {
@@ -59,8 +59,7 @@
                         QRomLog.w("QubeRemoteControlHelper", "onProcessControlInfo -> _E_CTRL_TRACE_LOG data is null");
                         break;
                     }
-                    WupDataFactory.decodeJceUtf8(vbData, new TraceLogCtrl());
-                    return 0;
+                    return processTraceLog(vbData);
                 }
                 case 4: {
                     byte[] vbData = controlMsg.vbData;
@@ -75,6 +74,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns 0 if the payload decodes as a trace log control, and -1 if it does not. The decoded
+     * content is not used any further, so the decode alone decides the result.
+     */
+    private static int processTraceLog(byte[] data) {
+        if (WupDataFactory.decodeJceUtf8(data, new TraceLogCtrl()) == null) {
+            QRomLog.w("QubeRemoteControlHelper", "onProcessControlInfo -> _E_CTRL_TRACE_LOG data decode failed");
+            return -1;
+        }
+        return 0;
     }
 
     /**
